Job type codes are only grouped by convention: 10 and 20 are scripts, 100 to 105 are reports and 900 is the reorganize job. The class never says this anywhere callers can use. Anyone who needs to know whether a job is a report has to list the report codes by hand again, as the report adapter's switch does. Nothing offers only the script or only the report types with their translated labels. The enum should classify a code into its group itself and list one group's translated entries, so this knowledge sits in one place.

Today the class holds nine int constants and one cached list per locale. getCollection builds nine NameValuePair entries, keyed by the decimal text of each code and in code order, passes them through translate and stores the result under the locale string. getValue iterates over that cached list, compares each name with id + "" and returns the label of the first match, or null when nothing matches. The only mention of groups is the Javadoc above the constants, which says the codes fall in script, report and reorganize ranges with gaps in between.

That grouping is real knowledge, but it lives only in a comment. The report adapter in the program switches over TOBEMATCHEDREPORT through PERIODREPORT_SOURCEA to recognise report jobs, and it computes codes as TOBEMATCHEDREPORT plus an offset. Any other place that needs to tell a report job from a script job has to repeat such a case list. If a report type is added later, every copy has to be found again. A screen that wants a drop-down of just the report types has no way to get one: it can only take all nine pairs and filter them on numbers it hard-codes itself.

I want the enum to own the classification. I will add group constants: GROUP_SCRIPT, GROUP_REPORT and GROUP_MAINTENANCE, plus GROUP_NONE for codes without an entry. A static getGroup(int) maps a code to its group with a switch over the existing constants. isReport(int) is a convenience for the most common question. An overload getCollection(int group) returns the translated pairs of one group for the current locale. The no-argument getCollection stays exactly as it is, so the cache, the order and the translate call are untouched. getValue keeps its name, its signature and its results.

I considered deciding the group by numeric range, such as 10 to 99 for scripts and 100 to 899 for reports. The Javadoc already says that values between the named codes have no entry, and a range test would happily call 106 a report. A switch over the named constants matches the list built in getCollection one to one, and it gives GROUP_NONE for anything else. That is the honest answer for an unknown code. The constants are compile-time ints, so they are valid case labels, as the report adapter's own switch already shows.

For the per-group list, I filter the cached full list instead of building a second cache per group and locale. The full list is at most nine entries and is already translated. Filtering it keeps the labels identical to what getValue returns and needs no extra synchronisation: the synchronized getCollection does the locking, and the filtered result is a fresh ArrayList the caller may change without touching the cache. The filter parses each pair's name back to an int with Integer.parseInt. This is safe because every name is built as code + "", and getValue already relies on translate leaving the names alone. That is probably true, and it is the same assumption getValue makes.

getValue can use the new classification too. A code in GROUP_NONE can never match a name, so I return null for it up front instead of building or scanning the list. The result is the same. The only difference is that an unknown code no longer forces the locale's list to be built, which no caller can observe as a value. The comment inside the loop currently says getValue(106) scans all nine pairs and returns null. That stops being true, so I rewrite it to say such codes return null without a scan. The Javadoc on the codes gets a short note that gap values fall in GROUP_NONE, and the header comment mentions the grouping.

Some values. Under the present code, getValue(104) finds "104" and returns the PERIODREPORT_SOURCEA label, and getValue(106) walks all nine pairs and returns null. Under the new code, getValue(104) gives the same label, because getGroup(104) is GROUP_REPORT and the scan runs as before. getValue(106) returns null directly, since getGroup(106) is GROUP_NONE. getGroup(20) gives GROUP_SCRIPT, getGroup(900) gives GROUP_MAINTENANCE, and isReport(103) is true while isReport(10) is false. getCollection(GROUP_SCRIPT) yields two pairs named "10" and "20" with their translated labels. GROUP_REPORT yields the six report pairs in order 100 to 105, and GROUP_NONE yields an empty list, because every listed code has a real group.

The existing callers keep working unchanged. The job starter still gets either a label or null from getValue and falls back to the raw number. The submitted job adapter still gets the label. The report adapter's constants keep their names and values. Adding an overload of getCollection with an int parameter does not make any existing call ambiguous, since all current calls take no argument.

A test should check that every code in the no-argument list has a group other than GROUP_NONE. It should check that the group lists together contain exactly the nine pairs in the same order as the full list, and that gap values such as 0, 11, 99, 106 and 901 map to GROUP_NONE and give null from getValue. It should also check that changing a returned group list leaves later getCollection results unchanged.

@@ -2,7 +2,8 @@
  * Names the kinds of submitted jobs, each with a label, cached per locale: script import and
  * export, several report jobs and a reorganize job. getCollection builds the nine pairs in code
  * order, translates them and stores the result, and getValue finds a label by int code through
- * that cached list.
+ * that cached list. getGroup sorts a code into the script, report or maintenance group, and the
+ * translated pairs of one group can be listed on their own.
  */
 package nl.quarara.matching.enums;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Codes fall in groups: 10 and 20 for scripts, 100 to 105 for reports and 900 for reorganize.
-     * Values between them have no entry.
+     * Values between them have no entry and belong to GROUP_NONE.
      */
     public final static int IMPORT_SCRIPT               = 10;
     public final static int EXPORT_SCRIPT               = 20;
@@ -30,6 +31,15 @@
     public final static int PERIODREPORT_SOURCEA        = 104;
     public final static int PERIODREPORT_SOURCEB        = 105;
     public final static int REORGANIZE                  = 900;
+
+    /**
+     * Groups the codes above belong to, as returned by getGroup. GROUP_NONE stands for a code
+     * that has no entry.
+     */
+    public final static int GROUP_NONE                  = 0;
+    public final static int GROUP_SCRIPT                = 1;
+    public final static int GROUP_REPORT                = 2;
+    public final static int GROUP_MAINTENANCE           = 3;
     
     /**
      * One list per locale string; a lookup in a new locale triggers a full build under the class
@@ -63,17 +73,66 @@
 
     public static String getValue(int id)
     {
+        if(getGroup(id) == GROUP_NONE)
+            return null;
+
         Iterator iter = getCollection().iterator();
         while(iter.hasNext())
         {
             NameValuePair nvp = (NameValuePair) iter.next();
             // The int is turned into its decimal text before comparison, so getValue(104) matches
-            // "104" and returns the PERIODREPORT_SOURCEA label, while getValue(106) scans all nine
-            // pairs and returns null.
+            // "104" and returns the PERIODREPORT_SOURCEA label. Codes outside every group, such as
+            // 106, return null above without a scan.
             if(nvp.getName().equals(id + ""))
                 return nvp.getValue();
         }
 
         return null;
     }
+
+    /**
+     * Returns the group of a job type code, or GROUP_NONE when the code has no entry.
+     */
+    public static int getGroup(int id)
+    {
+        switch(id)
+        {
+            case IMPORT_SCRIPT:
+            case EXPORT_SCRIPT:
+                return GROUP_SCRIPT;
+            case TOBEMATCHEDREPORT:
+            case TOBERECEIVEDREPORT:
+            case TOBEMATCHEDDAILYREPORT:
+            case TOBERECEIVEDDAILYREPORT:
+            case PERIODREPORT_SOURCEA:
+            case PERIODREPORT_SOURCEB:
+                return GROUP_REPORT;
+            case REORGANIZE:
+                return GROUP_MAINTENANCE;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    public static boolean isReport(int id)
+    {
+        return getGroup(id) == GROUP_REPORT;
+    }
+
+    /**
+     * Returns the translated pairs of one group for the current locale, in code order. The list
+     * is a new one on each call, so the caller may change it without touching the cache.
+     */
+    public static List getCollection(int group)
+    {
+        List     result = new ArrayList();
+        Iterator iter = getCollection().iterator();
+        while(iter.hasNext())
+        {
+            NameValuePair nvp = (NameValuePair) iter.next();
+            if(getGroup(Integer.parseInt(nvp.getName())) == group)
+                result.add(nvp);
+        }
+        return result;
+    }
 }
